The keyboard-detecting layout only says that the keyboard is up or down, never how much room it takes, so a screen cannot scroll or shift its fields by the right amount. Callers should be able to ask the layout at any time, including inside the listener call, through isKeyboardShown() and getKeyboardHeight(), the height being in pixels and 0 while hidden.

The answers must also hold when the width changes, as on rotation. Today a shorter landscape layout counts as an open keyboard. A new width should be judged on its own, reporting -2 if that ends a shown state. Otherwise the codes stay as they are.

The layout infers the keyboard from its own bottom coordinate. On the first pass it stores b in maxBottom and sends -1. On later passes it raises maxBottom if b is larger, then sends -3 whenever maxBottom is greater than b, and -2 when the two are equal again after a shown state. The difference between maxBottom and b is the space the keyboard takes, yet it is used only inside the comparison and then lost. keyboardShown is private too, so the listener gets a bare code and nothing to measure with.

Exposing that difference looks trivial, but the number is only as good as the reference behind it. maxBottom is a single value for the life of the view, and nothing ever lowers it. If the view survives a rotation, or its window is made narrower and shorter, the tallest bottom ever seen keeps winning. A wrong boolean is bad enough; a wrong height would push content by hundreds of pixels. So I treat the getters and the reference as one piece of work.

Take a layout 1080 wide with a bottom of 1920, then rotate it to 1920 wide with a bottom of 1080 and no keyboard. The present lines keep maxBottom at 1920, find it greater than 1080, and send -3 on every pass in that orientation. A height computed from the same numbers would be 840 for a keyboard that is not there. With a reference per width, the width 1920 has no stored value, so 1080 becomes its reference, nothing is sent, and the height reads 0. If the keyboard then opens and the bottom drops to 500, the code is -3 and the height is 580.

The ordinary case must not move. At width 1080 with a reference of 1920 and a bottom of 1100, the code sends -3 today and still does afterwards, with a height of 820. When the bottom returns to 1920 it sends -2 and the height goes back to 0. The repeated -3 on every shrunk pass also stays. It may look redundant, but a listener could rely on it, and it has a new use: if the keyboard changes size while open, the repeat is the moment to read the new height.

For the reference I considered simply resetting maxBottom whenever the width differs from the previous pass. That fixes the first rotation but forgets what is known. Rotating back to portrait with the keyboard up would then adopt 1100 as full height and miss the keyboard. Keeping the largest bottom for each width avoids this: width 1080 still remembers 1920, so the very first pass back gives -3 and 820. SparseIntArray suits an int-to-int map like this and comes with the platform. The map gains one small entry per distinct width, which stays modest even when a window is resized by dragging.

I work out the reference at the top of onLayout, straight after the super call, for the first pass as well as later ones. Reading the map with the current bottom as the default covers the unseen width, and taking the larger of the two keeps the old raising behaviour. The first pass therefore needs no separate assignment, and its branch only marks the view as initialised and sends -1. The else branch has nothing left to do.

The height is stored beside keyboardShown, and both are set before the listener is called. That order matters, because the callback is the natural place to read them. During -3 the listener sees true and a positive number, during -2 it sees false and 0, and during -1 it sees the initial false and 0. Because the reference is never below the current bottom, each pass falls into either the greater or the equal case, so the stored height cannot go stale between passes.

One limit remains. If the keyboard is up and the view moves to a width it has never had, it cannot tell a short window from a covered one. It takes the current bottom as full height and sends -2, even if the keyboard is in fact still open. Once the keyboard closes, the bottom grows, the reference rises with it, and later openings are measured correctly. Holding on to the shown state instead would be worse, since a keyboard that did close during the rotation would leave the listener waiting for a -2 that never comes.

For callers the additions are compatible. NewLoginRegisterActivity finds the layout by id and passes itself as the listener, and that call needs no change. Whether that screen keeps its view across rotation depends on its configuration, which still has to be checked; if it is recreated, it probably only benefits from the new getters. The visible difference is limited to width changes: no more -3 for a merely shorter window, and a -2 when a new width ends a shown state.

A test should call layout with explicit bounds and record the codes along with both getters as read inside the callback. It should pin down the open and close sequence at one width, the rotation without a keyboard, the return to a known width with the keyboard up, and the move to an unseen width while shown, which gives exactly one -2. A pair of shrunk passes with different bottoms should give two -3 calls with different heights.

@@ -1,12 +1,14 @@
 /*
- * Infers soft-keyboard visibility from layout bottoms: the largest bottom seen becomes the
- * reference, and a smaller one counts as shown. Changes go to an OnOptionSelectedListener as
- * negative codes: -1 on the first layout, -3 while shrunk and -2 on return to full height.
+ * Infers soft-keyboard visibility and height from layout bottoms: the largest bottom seen at a
+ * given width becomes the reference for that width, and a smaller one counts as shown. Changes
+ * go to an OnOptionSelectedListener as negative codes: -1 on the first layout, -3 while shrunk
+ * and -2 on return to full height. The height is the gap between the reference and the bottom.
  */
 package com.selvono.android.social.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 /**
@@ -17,11 +19,15 @@
     private static final String TAG = KeyboardListenRelativeLayout.class.getSimpleName();
 
     /**
-     * These three fields persist across layout passes, and maxBottom never decreases.
+     * These fields persist across layout passes. maxBottom is the reference for the width of the
+     * latest pass, and maxBottoms keeps the reference of every width seen so far; the value kept
+     * for one width never decreases.
      */
     private boolean initialized = false;
     private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
     private int maxBottom;
+    private final SparseIntArray maxBottoms = new SparseIntArray();
     private OnOptionSelectedListener keyboardListener;
 
     public KeyboardListenRelativeLayout(Context context) {
@@ -44,24 +50,49 @@
     }
 
     /**
-     * 当layout排布时，检测layout的底部坐标，如果当前值小于最大值，说明键盘弹出，键盘弹出后当前值回到最大值说明键盘已经收起
+     * Whether the latest layout pass counted the keyboard as shown. Already up to date when the
+     * listener is called.
+     */
+    public final boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels that the keyboard takes from this layout, or 0 while it is hidden. Already
+     * up to date when the listener is called.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Picks the reference for this width and raises it if the new bottom is larger. A width not
+     * seen before takes the new bottom as its reference.
+     */
+    private void updateReference(int width, int bottom) {
+        maxBottom = Math.max(maxBottoms.get(width, bottom), bottom);
+        maxBottoms.put(width, maxBottom);
+    }
+
+    /**
+     * 当layout排布时，检测layout的底部坐标，如果当前值小于同一宽度下的最大值，说明键盘弹出，键盘弹出后当前值回到最大值说明键盘已经收起
+     * 宽度变化时（例如旋转屏幕），使用新宽度对应的最大值
      *
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // Settles the reference first; with 1920 kept for this width and b 1100, the check below
+        // reports -3 and the height is 820.
+        updateReference(r - l, b);
+
         if (!initialized) {
             initialized = true;
-            maxBottom = b;
 
             if (keyboardListener != null) {
                 keyboardListener.onOptionSelected(-1);
             }
-        } else {
-            // Keeps the largest bottom seen; with maxBottom 1920 and b 1100, the check below
-            // reports -3.
-            maxBottom = maxBottom >= b ? maxBottom : b;
         }
 
         /**
@@ -70,6 +101,7 @@
         if (initialized && (maxBottom > b)) {
             // Reported on every pass where b stays below maxBottom, not only the first.
             keyboardShown = true;
+            keyboardHeight = maxBottom - b;
 
             if (keyboardListener != null) {
                 keyboardListener.onOptionSelected(-3);
@@ -81,7 +113,9 @@
          */
         if (initialized && keyboardShown && (maxBottom == b)) {
             // Needs a prior shrink, so equal heights after the first layout report nothing.
+            // Changing to an unseen width while shown also ends here.
             keyboardShown = false;
+            keyboardHeight = 0;
 
             if (keyboardListener != null) {
                 keyboardListener.onOptionSelected(-2);
